Tapping a mark on the idiom detail screen twice in quick succession can leave the database disagreeing with the checkbox, so the mark looks different the next time the idiom is opened. The stored rows should always end up matching the last tap.

Each tap on `lvFavor` or `lvHot` starts its own `lifecycleScope.launch`, which first looks up the row with `detailOp` and then changes the table according to what it found. The box flips at once, while the database work finishes later. The DAO calls probably suspend, so a second tap can start its lookup while the first tap is still between its lookup and its write. The second tap then decides on a row state that is about to change.

Take an idiom whose type 1 row exists, and two quick taps on `lvFavor`. Today the first tap finds the row and starts deleting it. If the second tap's `detailOp(id, 1)` runs before that delete completes, it still gets the row, so it probably skips its insert. The delete then finishes, leaving the box checked and no row stored. Starting from no row, the second tap can find nothing to delete before the first tap's insert lands, which leaves a row behind an unchecked box.

I want each lookup and its write to run as one unit, in tap order. A coroutine `Mutex` does this: waiters acquire it first in, first out, and waiting suspends instead of blocking the main thread. In the first example, the second lookup then starts only after the delete has returned, finds nothing and goes on to insert. Disabling the box while work is pending would also avoid the overlap, but it would drop taps. Cancelling the earlier job is worse, because its write may already be under way.

One mutex for both types is enough, since these operations are short, and one small helper keeps all four branches consistent. The work stays in `lifecycleScope`, so destroying the activity still cancels whatever is pending, and `withLock` releases the mutex on cancellation. A test should use a DAO whose delete is held back, tap twice, release the delete, and check that one type 1 row remains. The same test should cover type 2 and the case that starts without a row.

@@ -28,6 +28,8 @@
 import com.wy.chengyu.manage.TTAdHolder
 import com.wy.chengyu.vm.IdiomVM
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdiomDetailActivity : BaseToolbarActivity<ActivityIdiomDetailBinding>() {
 
@@ -110,13 +112,13 @@
             // duplicates. The toggle runs at once, while the database work finishes later in the
             // coroutine.
             if (binding.lvFavor.isChecked) {
-                lifecycleScope.launch {
+                launchOpWrite {
                     mDbManager?.idiomOpDao()?.detailOp(id, 1)?.let {
                         mDbManager?.idiomOpDao()?.delete(it)
                     }
                 }
             } else {
-                lifecycleScope.launch {
+                launchOpWrite {
                     val entity = mDbManager?.idiomOpDao()?.detailOp(id, 1)
                     entity?.run {
 
@@ -134,13 +136,13 @@
         binding.lvHot.setOnClickListener {
 
             if (binding.lvHot.isChecked) {
-                lifecycleScope.launch {
+                launchOpWrite {
                     mDbManager?.idiomOpDao()?.detailOp(id, 2)?.let {
                         mDbManager?.idiomOpDao()?.delete(it)
                     }
                 }
             } else {
-                lifecycleScope.launch {
+                launchOpWrite {
                     val entity = mDbManager?.idiomOpDao()?.detailOp(id, 2)
                     entity?.run {
 
@@ -160,6 +162,16 @@
 
         showBannerAd()
 
+    }
+
+    private val opMutex = Mutex()
+
+    // Runs each lookup together with its write, one click after another, so a quick second click
+    // sees the rows as the first one left them.
+    private fun launchOpWrite(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            opMutex.withLock { block() }
+        }
     }
 
     private fun idiomOpFromDb() {
